The driver treats every intent aimed at another app as fire-and-forget. When a screen starts another app for a result, such as a picker, tests have no way to let that app answer, so the result paths of the app cannot be exercised. Worse, the unanswered request stays queued on the activity and can swallow the request code of a later start of one of the app's own activities, whose result is then never delivered. Tests need to be able to answer or cancel such a request, as the other app would. The result must reach the right activity, including after the screen has turned.

Today `settle` polls the application for started intents. An intent whose component belongs to the app goes to `open`. Any other intent is appended to `external`, and that is the end of it. Nothing checks whether the activity on top started that external intent with `startActivityForResult`, so the app never hears back from another app. For a copy tool that probably picks files or text through other apps, the code that handles those results is out of reach of every test built on this driver.

There is a second, quieter fault in the same place. `open` looks at `peekNextStartedActivityForResult` on the top activity and consumes the entry only when its intent `filterEquals` the one being opened. Suppose the top activity first starts an external picker for a result with request code 7, and later starts one of the app's own activities for a result with request code 3. The picker's entry is still at the head of the shadow's queue, because nothing consumed it. So `open` peeks the code-7 entry, the filter comparison fails, and `requestCode` stays null. When the inner activity later finishes, `requestCodes.remove(finished)` yields null and `callOnActivityResult` is skipped. The result with code 3 is silently lost. With the new lines, the code-7 entry is taken when the external intent is seen, so `open` finds the code-3 entry at the head and records it.

Both problems have the same cause: the request code of a for-result start is only ever claimed for internal intents. So the first step is to pull the claiming out of `open` into one private helper. It looks at the top activity's next for-result entry. If that entry matches the intent, it consumes the entry and returns its request code; otherwise it returns null. `open` calls it exactly where it used to run the inline block, so internal starts behave as before. The external branch of `settle` calls it too, right after adding the intent to `external`, so the `external` list keeps receiving every outside intent in the same order.

When the helper returns a code for an external intent, the driver keeps a pending request: the requesting activity instance, the request code and the intent. These live in a deque in oldest-first order, since a test usually answers the other apps in the order they were opened. A small private static class holds the three values. `ShadowActivity.IntentForResult` has the intent and code, but it does not record which activity instance asked, and that instance is exactly what has to change on rotation.

Tests answer through a new public method that takes a result code and a data intent, much like `Activity.setResult`. It answers the oldest pending request, and a second method cancels it by answering with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when the user backs out of the other app. I considered letting the caller pick a request by intent or by request code. That would make the common single-picker case wordier, though, and tests can still reach any request by answering in order.

The delivery mirrors what the driver already does when an inner activity finishes. There, `settle` calls `callOnActivityResult` on the activity below and then `restart().resume()` on it. For an outside app, the activity of the app really did leave the front while the other app ran. So the answer path puts the top controller through `pause().stop()`, delivers the result, then calls `restart().resume()` and settles with no quiet time. That matches Android, where `onActivityResult` arrives before `onResume`.

I deliberately do not stop the top activity at the moment the external intent is noticed. Doing so would change what every existing test sees right after a share or view intent, and those tests may never answer. They would be left with a stopped activity and perhaps frozen fragment timers. Pausing and stopping only when the answer arrives gives the activity the same sequence of callbacks, without disturbing tests that ignore the outside app.

The requesting activity has to be on top when the answer comes. If it is not, the method throws `IllegalStateException` naming the intent, and it checks this before removing the request, so a wrong call does not lose it. Android would queue the result until that activity came back, but a test that answers while some other screen is in front is almost certainly confused, and a loud failure serves it better than a deferred delivery. The same exception, with its own message, covers answering when no request is pending.

Rotation needs care. `rotate` already moves the entry in `requestCodes` from the old activity instance to the one `recreate` builds. Pending outside requests must follow the same way, or the top-of-stack check would reject every answer after a turn. So `rotate` now keeps the old instance in a local variable, recreates, and rewrites the activity of every pending request that pointed at the old instance to the new one. That is why the activity field of the request class is not final. An answer after a rotation then lands on the rebuilt activity, and with it on state restored from the saved bundle, which is exactly what a test of rotate-while-picking wants to pin down.

When an activity finishes and `settle` pops and destroys it, any outside requests it still awaited can never be answered on Android. So the driver drops them with a `removeIf` against the `finished` instance, next to the existing `requestCodes.remove(finished)`. Otherwise a later answer would hit the top-of-stack check with a stale activity and throw, instead of going to the request the test actually meant. `close` now also clears the pending deque after destroying the stack. That matters for `FLAG_ACTIVITY_CLEAR_TASK`, where `open` calls `close` and the new task starts with no stale requests.

The helper returns null whenever the stack is empty. So the external branch only builds a request when `stack.peek()` is safe to call, and `open` still gets null for the very first launch, as before. Intents that were started without a result yield no request and behave exactly as they do now. One thing I still have to check is that the Robolectric version in use fills the shadow's for-result queue from `startActivityForResult` calls made by fragments as well as activities. It probably does, since the existing internal path already relies on it.

For callers, nothing that compiles today changes meaning. `launch`, `start` and `settle` return the same activities, `external` gets the same intents, and the try-with-resources use still closes everything. The class comment needs one more sentence, because it now promises that results from other apps can be given as well.

A test should pin down several things. First, starting an outside picker for a result and answering it with `RESULT_OK` and a data intent calls the activity's result handler with the original request code. Second, cancelling delivers `RESULT_CANCELED` with null data. Third, rotating between the start and the answer still reaches the new instance. Fourth, an inner for-result start made after an unanswered outside one still returns its result to the activity that asked. Finally, answering with nothing pending throws.

@@ -22,7 +22,8 @@
 /**
  * Runs the app's activities under Robolectric as Android would: each activity of the app that
  * another one starts is created in turn, a finished one is destroyed, and the one below it comes
- * back to the front, with the result it set where it was started for one.
+ * back to the front, with the result it set where it was started for one. A request for a result
+ * that the app sends to another app waits until the test answers it in that app's place.
  */
 public class AppDriver implements AutoCloseable {
 
@@ -36,6 +37,11 @@
      * The request code of each open activity that was started for a result.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
+     * The requests for a result that the app sent to other apps and that are not answered yet,
+     * oldest first.
+     */
+    private final Deque<ResultRequest> pendingResults = new ArrayDeque<>();
 
     public Activity launch(Class<? extends Activity> type) {
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
@@ -64,9 +70,14 @@
                 quietUntil = System.currentTimeMillis() + quietMillis;
             } else if (next != null) {
                 external.add(next);
+                Integer requestCode = takeRequestCode(next);
+                if (requestCode != null) {
+                    pendingResults.add(new ResultRequest(stack.peek().get(), requestCode, next));
+                }
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 Activity finished = stack.pop().pause().stop().destroy().get();
                 Integer requestCode = requestCodes.remove(finished);
+                pendingResults.removeIf(request -> request.activity == finished);
                 if (stack.isEmpty()) continue;
                 if (requestCode != null) {
                     shadowOf(stack.peek().get()).callOnActivityResult(requestCode,
@@ -90,24 +101,50 @@
     }
 
     /**
+     * The other app that the app started for a result finishes with resultCode and data: the
+     * oldest request still open is answered. The activity that asked must be on screen; it goes
+     * to the back while the other app runs and gets the result as it comes to the front again.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        ResultRequest request = pendingResults.peek();
+        if (request == null) {
+            throw new IllegalStateException("The app awaits no result from another app");
+        }
+        if (stack.isEmpty() || stack.peek().get() != request.activity) {
+            throw new IllegalStateException("The activity that started " + request.intent + " is not on screen");
+        }
+        pendingResults.poll();
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        shadowOf(top.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        top.restart().resume();
+        return settle(0);
+    }
+
+    /**
+     * The user backs out of the other app that the app started for a result.
+     */
+    public Activity cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The screen turns: the activity on top is made again from its saved state.
      */
     public Activity rotate() {
-        Integer requestCode = requestCodes.remove(stack.peek().get());
+        Activity old = stack.peek().get();
+        Integer requestCode = requestCodes.remove(old);
         stack.peek().recreate();
-        if (requestCode != null) requestCodes.put(stack.peek().get(), requestCode);
+        Activity made = stack.peek().get();
+        if (requestCode != null) requestCodes.put(made, requestCode);
+        for (ResultRequest request : pendingResults) {
+            if (request.activity == old) request.activity = made;
+        }
         return settle(0);
     }
 
     private void open(Intent intent) {
-        Integer requestCode = null;
-        if (!stack.isEmpty()) {
-            ShadowActivity.IntentForResult forResult = shadowOf(stack.peek().get()).peekNextStartedActivityForResult();
-            if (forResult != null && forResult.intent.filterEquals(intent)) {
-                requestCode = forResult.requestCode;
-                shadowOf(stack.peek().get()).getNextStartedActivityForResult();
-            }
-        }
+        Integer requestCode = takeRequestCode(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) close();
         if (!stack.isEmpty() && !stack.peek().get().isFinishing()) stack.peek().pause().stop();
         try {
@@ -119,6 +156,19 @@
         }
     }
 
+    /**
+     * Takes the request code under which the activity on top started intent, or null if it did
+     * not start it for a result.
+     */
+    private Integer takeRequestCode(Intent intent) {
+        if (stack.isEmpty()) return null;
+        ShadowActivity shadow = shadowOf(stack.peek().get());
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) return null;
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -136,5 +186,21 @@
             ActivityController<? extends Activity> controller = stack.pop();
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        pendingResults.clear();
+    }
+
+    /**
+     * A request for a result that an activity of the app sent to another app.
+     */
+    private static final class ResultRequest {
+        Activity activity;
+        final int requestCode;
+        final Intent intent;
+
+        ResultRequest(Activity activity, int requestCode, Intent intent) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
     }
 }
